In shuffle mode, pressing previous does not return to the track that was just playing. It jumps to another random queue item, so a listener who skips a track by accident has no dependable way back.

Previous in shuffle should retrace the items that next has left, most recent first, for at least the last hundred skips. When there is nothing to retrace, it should keep picking at random as it does today. Steps from a different queue, or from before the user navigated in another play mode, must not be followed. Other play modes must behave as they do now.

In playPrevious, the SHUFFLE branch does the same thing as in playNext. With at most one item it clamps the current index and replays, and otherwise it filters the current index out of queue.indices and calls random(). The comment there says openly that previous is not a history step in this mode. The cause is simple: nothing records which index playNext moved away from, and the header confirms that the class keeps no state beyond its collaborators.

Take a five-item queue with currentQueueIndex at 2, where playNext happens to pick 4. If the user now asks for previous, the present code draws from 0, 1, 2 and 3, so the chance of returning to 2 is one in four. With a recorded trail, playNext stores 2 before it draws, and playPrevious takes that 2 back and plays it. After two skips, say 2 to 4 to 0, the trail holds 2 and 4, so previous gives 4 and then 2.

I want the trail to live in this class, because the choice of index is made here and only here does the code know that a move was a shuffled next. The alternative is to fix a shuffled order up front and walk it in both directions. That would also change what next does, since today each next is an independent draw that may repeat an item, and nobody needs that altered to get a working previous. A trail of departed indices leaves the draw in playNext exactly as it is.

The trail stores indices, so it is only meaningful for the queue it was recorded against. I therefore keep that queue beside it and compare with the queue in the current snapshot. If they differ, playPrevious ignores the trail, and the next shuffled playNext starts a new one. Storing the items themselves would survive a reordering, but a queue containing the same item twice would make the lookup ambiguous. The cost of my choice is that adding an item to the queue forgets the trail, which I accept because the fallback is today's random pick.

The current index can also move without playNext, for example when the user probably taps an item directly. Suppose the trail ends in 2 and the user has already gone back to index 2 by hand. Returning 2 would only restart the same item, so taking a step discards entries equal to the current index and continues to the one before. The same rule covers a next that was recorded but never played, which can happen because playAtIndex returns quietly when the index no longer fits the queue.

An invalid current index needs care as well. If currentQueueIndex is -1, there is no item to come back to, so playNext must not record it. The draw in that case still covers the whole queue, as it does now, and a following previous with an empty trail falls back to the random pick. With a single item nothing is recorded at all, and both directions keep replaying that item.

Changing the play mode raises a further question. If someone shuffles, moves around in LIST_REPEAT for a while and then returns to shuffle, the old trail would lead to places unrelated to recent listening. Every navigation that actually plays something goes through playAtIndex, which already reads the state, so that is the natural single place to drop the trail when playMode is not SHUFFLE. Merely switching the mode and back without navigating keeps the trail, which seems right to me.

A long shuffled session would otherwise grow the trail without end, so I limit it to 100 entries and drop the oldest first. The Hilt singleton component holds a provider for this class, so one instance probably serves the whole app, and calls may arrive from different coroutines. The methods that touch the trail do not suspend, so @Synchronized on them is enough. I do not hold a lock across the launch itself, because a slow launcher should not block another request.

The constructor keeps its three parameters, so the generated factory that calls it with playback, contentLauncher and mixLauncher still fits. The trail lives only in memory and is gone after a restart, and I see no reason to persist it. The header sentence about having no state becomes false and has to be rewritten, as does the comment in the SHUFFLE branch of playPrevious.

Tests should use a playback state whose index follows updateQueueContext. They should pin that two shuffled nexts followed by two previouses visit the recorded indices in reverse, whatever the random draw gave. Further cases are a previous with no trail, which must pick any index but the current one, a replaced queue, a LIST_REPEAT move in between, and a starting index of -1. One more should put the current index equal to the newest entry and expect the entry before it.

@@ -3,8 +3,8 @@
  * mode, then makes that item current in AudioPlaybackManager and starts the matching launcher.
  * playNext and playPrevious each read playback.state.value once and return at once on an empty
  * queue. They pass the chosen index to playAtIndex, which reads the state again, records the queue
- * context and dispatches on the item's kind. The class keeps no state beyond its injected
- * collaborators.
+ * context and dispatches on the item's kind. Beyond its injected collaborators the class keeps only
+ * the trail of indices that playNext left in SHUFFLE mode, which playPrevious walks back.
  */
 package com.jalvirix.rumian.capability.playback.session
 
@@ -30,6 +30,11 @@
     private val mixLauncher: MixPlaybackLauncher
 ) : PlaybackNavigator {
 
+    // Indices left by playNext in SHUFFLE mode, newest last. They are only valid for
+    // shuffleHistoryQueue, the queue they were recorded against.
+    private val shuffleHistory = ArrayDeque<Int>()
+    private var shuffleHistoryQueue: List<PlaybackQueueItem> = emptyList()
+
     override suspend fun playNext() {
         val state = playback.state.value
         val queue = state.queueItems
@@ -58,6 +63,8 @@
                 if (queue.size <= 1) {
                     state.currentQueueIndex.coerceIn(0, queue.lastIndex)
                 } else {
+                    // Lets playPrevious come back to the item being left.
+                    rememberShuffleStep(queue, state.currentQueueIndex)
                     (queue.indices.filter { it != state.currentQueueIndex }).random()
                 }
             }
@@ -105,11 +112,13 @@
 
             PlayMode.SHUFFLE -> {
                 if (queue.size <= 1) {
-                    // The same rule as playNext: with one item it replays that item, otherwise it
-                    // picks at random, so previous is not a history step in this mode.
+                    // The same rule as playNext: with one item it replays that item.
                     state.currentQueueIndex.coerceIn(0, queue.lastIndex)
                 } else {
-                    (queue.indices.filter { it != state.currentQueueIndex }).random()
+                    // Goes back to the item that playNext left last, or picks at random when
+                    // there is no step to retrace.
+                    takeShuffleStep(queue, state.currentQueueIndex)
+                        ?: (queue.indices.filter { it != state.currentQueueIndex }).random()
                 }
             }
 
@@ -141,6 +150,9 @@
         // context is then set to this index before the launcher starts.
         val item = state.queueItems.getOrNull(index) ?: return
 
+        // A move made in any other mode ends the shuffle trail.
+        if (state.playMode != PlayMode.SHUFFLE) clearShuffleHistory()
+
         // 更新队列上下文（告诉 AudioPlaybackManager 当前播放哪个队列项）
         playback.updateQueueContext(
             state.sourcePlaylistId,
@@ -156,4 +168,41 @@
             is PlaybackQueueItem.Content -> contentLauncher.launch(item.contentType, item.audioId)
         }
     }
+
+    /**
+     * 记录随机模式下「下一个」离开的索引
+     */
+    @Synchronized
+    private fun rememberShuffleStep(queue: List<PlaybackQueueItem>, index: Int) {
+        if (queue != shuffleHistoryQueue) {
+            shuffleHistory.clear()
+            shuffleHistoryQueue = queue
+        }
+        if (index !in queue.indices) return
+        if (shuffleHistory.size == MAX_SHUFFLE_STEPS) shuffleHistory.removeFirst()
+        shuffleHistory.addLast(index)
+    }
+
+    /**
+     * 取出最近一次离开的索引，没有可回退的记录时返回 null
+     */
+    @Synchronized
+    private fun takeShuffleStep(queue: List<PlaybackQueueItem>, currentIndex: Int): Int? {
+        if (queue != shuffleHistoryQueue) return null
+        while (shuffleHistory.isNotEmpty()) {
+            val index = shuffleHistory.removeLast()
+            // An entry equal to the current index would only restart the same item.
+            if (index != currentIndex) return index
+        }
+        return null
+    }
+
+    @Synchronized
+    private fun clearShuffleHistory() {
+        shuffleHistory.clear()
+    }
+
+    private companion object {
+        const val MAX_SHUFFLE_STEPS = 100
+    }
 }
